RequestPhotoModel takes latitude and longitude only as String, and both are written to the XML exactly as passed. A caller that holds numeric coordinates therefore has to choose a text form itself, and the obvious choices can produce an exponent or a decimal comma. We want to be able to build the model directly from Double degrees and always get plain decimal text with a point. Photos built this way should keep the default soft and appType values. Existing String callers, the element names and the XML format must stay as they are.

The two coordinates are the weak spot in how this model is filled. `latitude` and `longitude` are declared as String, and their `@PropertyElement` annotations name only the `lat` and `lng` elements, with no converter. Whatever text the caller supplies is therefore what goes into the XML. The dates are better served, because the header comment says they pass through `XMLDateConverter`, so their callers hand over a `Date` and never think about text.

Coordinates usually start out as numbers, so each caller with a Double has to pick a conversion, and the obvious ones have traps. For 0.00005, `toString()` gives `5.0E-5`, which a receiver expecting plain decimals may reject or misread. Formatting with the default locale can give a decimal comma on a device set to German, for example. Nothing in the model catches either result, since any String is accepted.

I want the conversion to live next to the fields it feeds, so I add a secondary constructor that takes both coordinates as Double and delegates to the primary one. Changing the type of the existing parameters would be shorter, but it would break callers that pass text. `PayloadAdapterTest` builds the model positionally and the sync repository constructs it too, so the String form has to remain. A new converter on the annotations is no better, because the header comment says the type adapter hardcodes the converter choices and would have to change in step.

For the text itself I use `BigDecimal.valueOf(degrees).toPlainString()`. It starts from the same digits as `Double.toString`, so it adds no binary noise, it never writes an exponent, and it ignores the locale. With 0.00005 the new constructor stores `0.000050`, where a caller using `toString()` today stores `5.0E-5`. With -117.25 both routes store `-117.25`, so ordinary values look the same as before. The trailing zero in the first case is harmless, and I see no reason to strip it or to round to a fixed number of places, because the model has no stated precision.

NaN and the infinities have no decimal text, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I let that happen and document it, since a photo carrying the text `NaN` as its latitude is worse than a failure at construction. I do not accept a null Double either: that would force me to decide which text means that there is no position, and nothing in the model settles that. A caller without a position can keep using the String constructor. I also leave out a range check, because the String route has none and the need here is formatting.

The new constructor does not offer `soft` or `appType`. Both have defaults on the primary constructor, and repeating them would create a second copy that could drift. By naming the arguments from `content` onwards, the delegation skips both and the primary defaults apply. `index` and `orgFileName` remain available, because they probably vary per photo, and their defaults are repeated. A caller that needs another `soft` or `appType` uses the String form.

The two constructors cannot be confused, because the coordinate types differ and Kotlin does not convert between String and Double. The helper is a top-level function, since a delegating call cannot use instance members. The class comment needs rewording as well: it ties the defaults to direct calls of the primary constructor, and they now also matter when the secondary one delegates. The annotations stay on the primary constructor only, so the element names are untouched.

A test should build one model from Double values and check the strings in `latitude` and `longitude`, covering 0.00005, a negative value such as -117.25, and a run under a default locale that uses a decimal comma. It should also check that `soft` and `appType` equal those of a model built through the String constructor with its defaults, and that NaN throws. Serialising both models with equal coordinate text and comparing the XML would confirm that the format is unaffected.

@@ -3,7 +3,8 @@
  * named by its @PropertyElement annotation. Seven string parameters pass through
  * XMLEscapeStringConverter and the two dates pass through XMLDateConverter, while the rest are
  * written as plain text or integers. The type adapter in the package hardcodes these same tag
- * names and converter choices, so a change here has to be made there as well.
+ * names and converter choices, so a change here has to be made there as well. The secondary
+ * constructor carries no annotations and only turns numeric coordinates into plain text.
  */
 package com.calnonex.ezmobile.model.network.upload.photo
 
@@ -11,12 +12,13 @@
 import com.calnonex.ezmobile.model.network.converter.XMLEscapeStringConverter
 import com.tickaroo.tikxml.annotation.PropertyElement
 import com.tickaroo.tikxml.annotation.Xml
+import java.math.BigDecimal
 import java.util.Date
 
 /**
  * Only inspectionId, issueIdList and inspectedDate are nullable. The defaults for index, soft,
- * appType and orgFileName apply only when this constructor is called directly, because the adapter
- * passes every argument by name when it reads XML.
+ * appType and orgFileName do not apply when XML is read, because the adapter then passes every
+ * argument by name. The secondary constructor always uses the defaults for soft and appType.
  */
 @Xml(name = "att")
 class RequestPhotoModel (
@@ -54,6 +56,7 @@
     val width: Int,
     @param:PropertyElement(name = "orgh")
     val height: Int,
+    // Both coordinates are written exactly as passed; use the secondary constructor for Doubles.
     @param:PropertyElement(name = "lat")
     val latitude: String,
     @param:PropertyElement(name = "lng")
@@ -65,4 +68,42 @@
     val appType: String = "EZAndroid",
     @param:PropertyElement(name = "org")
     val orgFileName: String = ""
-)
+) {
+    /**
+     * Takes the coordinates as decimal degrees and stores them as plain decimal text, with a point
+     * and without an exponent, whatever the default locale is.
+     *
+     * @throws NumberFormatException if a coordinate is NaN or infinite
+     */
+    constructor(
+        inspectionId: Int?,
+        issueIdList: String?,
+        reportIssue: Int,
+        size: Int,
+        name: String,
+        stage: String,
+        type: String,
+        index: Int = 0,
+        linkCode: String,
+        inspectedDate: Date?,
+        userRole: String,
+        content: String,
+        camera: String,
+        takenOn: Date,
+        width: Int,
+        height: Int,
+        latitude: Double,
+        longitude: Double,
+        desc: String,
+        orgFileName: String = ""
+    ) : this(
+        inspectionId, issueIdList, reportIssue, size, name, stage, type, index, linkCode,
+        inspectedDate, userRole,
+        content = content, camera = camera, takenOn = takenOn, width = width, height = height,
+        latitude = toPlainDecimal(latitude), longitude = toPlainDecimal(longitude),
+        desc = desc, orgFileName = orgFileName
+    )
+}
+
+private fun toPlainDecimal(degrees: Double): String =
+    BigDecimal.valueOf(degrees).toPlainString()
